The brand comment screen is only tested with a brand that has comments. Nothing covers a brand nobody has commented on yet, where there is no average to take, no label in use and no row to show. Cover that case while another brand has comments of its own, including a pull up with nothing more to fetch, so leaked or broken empty results are noticed.

The header of this test describes average stars, label counts, masked names, an append on its own row and a second page fetched by a pull up. All of that presumes a brand with comments. The closing assertions go as far as a single comment without stars, which rates 0, but that is still one row in a list that has rows. A brand with no comments at all is a different input: the average has nothing to divide by, and both the grid and the list have nothing to count.

I want this as a test of its own rather than more steps in the present one. That one ends after the store has been changed and the list has moved on to later rows, so an empty brand there would depend on state left behind by earlier steps. A fresh login, offer and store keep a failure easy to read. The header gains a sentence, because its description would otherwise cover only part of the class.

An entirely empty store would be a weak setup, since a screen that ignored the brand would also look right. So I put two comments on another brand, one with five stars and label L1, the other with four stars and L2. If those leaked in, the average would be 4.5 and the list would hold two rows. The new assertions expect 0 for both. Under the present lines no such input exists, so neither mistake would be noticed for a brand without comments.

The label cells need some care. When no label is in use, every cell's content should be hidden, and a grid whose cells all have no height may lay out none of them. Asking for the first child directly could then fail on a null for a harmless reason. I therefore go through whatever children the grid has and require each one's ll_label_item to be GONE. That passes trivially when there are no children, which is acceptable, because an absent cell shows the user nothing either. If a leaked label were displayed, its cell would be laid out and the check would fail.

The last step is the pull up on an empty list, using the same drag on refresh_layout that the screen's paging relies on. The list should still count 0 afterwards, so a further fetch must not bring in the other brand's comments. I expect the screen and the stub server to take this calmly, but that code lies elsewhere, so it still has to be checked by running the test. One limit remains: a request that failed outright could also leave zero stars and an empty list. The existing test, which reads fetched rows back through the same screen, probably guards against that, so I do not repeat it here.

@@ -3,6 +3,8 @@
  * average stars and label counts, writer names masked, an append shown only on its own row even as
  * row views are reused, and the second page fetched by a pull up. The store is changed after the
  * first page shows, so only rows fetched later reflect the cleared stars and the removed writer.
+ * A brand nobody has commented on is opened too, while another brand's comments sit in the store:
+ * it shows no stars, no labels and no rows, also after a pull up.
  */
 package com.evravex.msparts.requirements;
 
@@ -112,4 +114,33 @@
         assertEquals(5f, ((RatingBar) list.getChildAt(0).findViewById(R.id.comment_rating)).getRating(), 0);
         assertEquals(0f, ((RatingBar) list.getChildAt(1).findViewById(R.id.comment_rating)).getRating(), 0);
     }
+
+    @Test
+    public void showsNoStarsLabelsOrRowsForBrandWithoutComments() throws Exception {
+        loggedIn("13800000001", "secret");
+        Store.Offer offer = offer(need(store.addUser("13800000002", "x"), "刹车片", null, null), "测试品牌", "120");
+        label("L1", "质量好");
+        label("L2", "发货快");
+        Store.User writer = store.addUser("13900000001", "x");
+        writer.Username = "甲";
+        // Both comments are on another brand; counted here they would give 4.5 stars and two rows.
+        comment("other-brand", writer, "5", "L1", "追加内容");
+        comment("other-brand", writer, "4", "L2", null);
+
+        CMYCommentListActivity screen = launch(CMYCommentListActivity.class,
+                new Intent().putExtra("key_intent_id", offer.PartsBrandID));
+        frames();
+        assertEquals(0f, ((RatingBar) screen.findViewById(R.id.comment_rating)).getRating(), 0);
+        // With every cell hidden the grid may lay out none, so only the cells it has are checked.
+        for (int i = 0; i < screen.labelGrid.getChildCount(); i++) {
+            assertEquals(View.GONE,
+                    screen.labelGrid.getChildAt(i).findViewById(R.id.ll_label_item).getVisibility());
+        }
+        assertEquals(0, screen.commentListView.getCount());
+
+        // There is no further page either: a pull up leaves the list empty.
+        drag(screen.findViewById(R.id.refresh_layout), -0.8f);
+        frames();
+        assertEquals(0, screen.commentListView.getCount());
+    }
 }
